The description table lets you expand or collapse only one module at a time, using the small button in the first column of each module row. On a part with many modules, seeing every signal description means clicking every module in turn, and hiding them again takes just as many clicks. The header row at the top of the table already sits above column 0 but ignores clicks. The header row should work as a single expand-all / collapse-all control, and its icon should show the current state. The same behaviour should also be callable from the application's menus.

Today `getData` builds row 0 as a header that repeats the column titles, with a null `className`, a null `signalOrModule` and a null `button`. The mouse listener acts only when `rowFeatureArray[row].className == Module.class && column == 0`, so a click on the header's first cell does nothing. `MyModuleButtonRenderer` returns null for any row that is not a module row, so that cell stays blank. The expanded set is held in `visibleModules`, which survives every rebuild. The only way to change it is one module at a time, through the click handler.

The header row is the natural place for a global toggle. It already heads column 0, the column that holds the per-module buttons, and it has no job of its own in that cell. So I will give the header row its own `JButton` in `getData`, the same way module rows get one. The button renderer will draw it with `open.png` when every module is expanded and `close.png` otherwise. Those are the same two icons the module buttons use, so the header reads as "the state of everything". A click on column 0 of the header expands all modules, or collapses all of them when every module is already expanded. This mirrors how a single module button flips between the two states.

The logic belongs in two public methods on the panel. `areAllModulesVisible` walks `mcuDevice.getModules()` and checks each one against `visibleModules`. `setAllModulesVisible(boolean)` clears `visibleModules`, refills it from the module list when asked to expand, and then calls `createTable` once. The click handler and the renderer both use them. Because they are public, the menu code that already reaches this panel through the static accessor can probably offer "expand all" and "collapse all" too. Nothing existing changes signature, so what other classes call today keeps working. I could have put the add/remove loop inline in `mouseClicked`, but then the renderer would need a second copy of the "all expanded" test, and outside callers would have nothing to use.

Clearing before refilling matters. Calling `addAll` on a `LinkedList` that already holds some modules would insert duplicates. `contains` would still behave, but a later single-module `remove` would drop only one copy, and the module would stay expanded. Rebuilding the set from scratch avoids that. It also means a collapse-all leaves no stale entries behind.

One edge case is an MCU with no modules. A plain "every module is visible" loop would return true for an empty list, so the header would show the open icon over an empty table. I return `!modules.isEmpty()` after the loop instead. An empty device then reports "not all expanded", and a click calls `setAllModulesVisible(true)`, which adds nothing and just rebuilds. That is harmless.

Take three modules A, B and C, with A expanded and holding four signals, as in the row-count comment in `getData`. That gives 1 + 3 + 4 = 8 rows. Today a click on row 0, column 0 finds a null `className`, matches no branch, and the table stays at 8 rows. With the new lines, `areAllModulesVisible` returns false because B is missing, so the click expands everything. The table becomes 1 + 3 plus the signal counts of A, B and C, and the header icon switches to `open.png`. A second click finds all three present, clears the set, and the table drops to 4 rows with every module showing `close.png`. A click on a module row's column 0 still reaches the unchanged `Module.class` branch, now an `else if`, and a click on a signal row matches neither branch, as before.

Several comments have to be corrected with this. The comment above `mouseClicked` says only module rows act. The renderer's comment speaks only of module rows. The `RowFeature` javadoc says `button` is set only for module rows. The header comment in `getData` about the null `className` and bold black text stays true, because `MyTableCellRenderer` still handles columns 1 and 2 of that row.

A test should build a panel over a device with a few modules and check the row count from `getData` after `setAllModulesVisible(true)` and after `setAllModulesVisible(false)`. It should check that `areAllModulesVisible` follows single-module toggles, that an empty module list reports false, and that toggling a single module after an expand-all collapses it on the first click, which is the duplicate-entry case.

@@ -167,7 +167,9 @@
 		this.rowFeatureArray[row].className = null;
 		this.rowFeatureArray[row].signalOrModule = null;
 		this.rowFeatureArray[row].myRow = row;
-		this.rowFeatureArray[row].button = null;
+		// The header row gets a button too; clicking it expands every module, or collapses them
+		// all when every module is already expanded.
+		this.rowFeatureArray[row].button = new JButton();
 		
 		
 		row += 1;
@@ -340,14 +342,21 @@
         });
         
         this.table.addMouseListener(new MouseAdapter(){
-            // Only a click on column 0 of a module row acts. It flips the module's membership in
-            // visibleModules and rebuilds, which expands or collapses that module's signal rows.
+            // Only clicks on column 0 act. On a module row the click flips the module's membership
+            // in visibleModules and rebuilds, which expands or collapses that module's signal rows.
+            // On the header row it expands every module, or collapses them all when every module is
+            // already expanded.
             public void mouseClicked(MouseEvent e) {
                 Point point = e.getPoint();
                 int row = table.rowAtPoint(point);
                 int column = table.columnAtPoint(point);
                 if(row >= 0) {
-                	if(LPCDescriptionTablePanel.this.rowFeatureArray[row].className == Module.class 
+                	if(LPCDescriptionTablePanel.this.rowFeatureArray[row].className == null
+                	   && column == 0) {
+                		LPCDescriptionTablePanel.this.setAllModulesVisible(
+                				!LPCDescriptionTablePanel.this.areAllModulesVisible());
+                	}
+                	else if(LPCDescriptionTablePanel.this.rowFeatureArray[row].className == Module.class 
                 	   && column == 0) {
                 		Module m = (Module)(LPCDescriptionTablePanel.this.rowFeatureArray[row].signalOrModule);
                 		if(LPCDescriptionTablePanel.this.visibleModules.contains(m)) {
@@ -410,10 +419,37 @@
     
     
 		
+		/**
+		 * Tells whether every module of the MCU currently has its signal rows shown. An MCU without
+		 * modules counts as not expanded.
+		 */
+		public boolean areAllModulesVisible() {
+			List<Module> modules = this.mcuDevice.getModules();
+			for(int i = 0; i < modules.size(); ++i) {
+				if(!this.visibleModules.contains(modules.get(i))) {
+					return false;
+				}
+			}
+			return !modules.isEmpty();
+		}
+		
+		/**
+		 * Expands every module when visible is true and collapses all of them otherwise, then
+		 * rebuilds the table once.
+		 */
+		public void setAllModulesVisible(boolean visible) {
+			this.visibleModules.clear();
+			if(visible) {
+				this.visibleModules.addAll(this.mcuDevice.getModules());
+			}
+			this.createTable();
+		}
+    
     /**
      * Per-row metadata kept parallel to data. className is Module.class, Signal.class, or null for
      * the header row, and signalOrModule is the matching object. moduleRow is the owning module's
-     * row, which is its own row for modules, and button is set only for module rows.
+     * row, which is its own row for modules, and button is set only for module rows and the
+     * header row.
      */
     class RowFeature {
 		int myRow;
@@ -509,7 +545,17 @@
         		boolean isSelected, boolean hasFocus, int row, int column) {
     		
     		// Module rows get their own button with the open icon when expanded and the close icon
-    		// when collapsed; the icon is loaded from the classpath on each paint.
+    		// when collapsed; the icon is loaded from the classpath on each paint. The header row's
+    		// button shows the open icon only when every module is expanded.
+    		if(LPCDescriptionTablePanel.this.rowFeatureArray[row].className == null
+    				&& column == 0) {
+    			JButton button = LPCDescriptionTablePanel.this.rowFeatureArray[row].button;
+    			button.setFocusPainted(false);
+    			String iconPath = LPCDescriptionTablePanel.this.areAllModulesVisible()
+    					? "/icons/open.png" : "/icons/close.png";
+    			button.setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+    			return button;
+    		}
     		if(LPCDescriptionTablePanel.this.rowFeatureArray[row].className == Module.class 
             		&& column == 0){
     			JButton button = LPCDescriptionTablePanel.this.rowFeatureArray[row].button;
